The test that moves files out to a picked tree spells out the same interaction three times: select the first file, choose the move-out item, answer the dialog. The three scenarios differ only in the answer and what follows. State that interaction once, keeping every check, so the differences stand out.

The move-out test runs three scenarios: the picker is cancelled, the tree is picked, and the default folder from Settings is used. Each one starts with `select(0)`, then `menu(R.id.menu_move_out_from_folder)`, then `answer(...)`. Only the button passed to `answer` varies: `BUTTON_NEGATIVE` in the first two scenarios and `BUTTON_POSITIVE` in the third. Because the steps are copied, a reader has to compare three blocks to learn that, and a change to how a move-out is started would have to be made three times.

I put the three calls into one private helper, `moveOutFirst`, which takes the button as its parameter. It sits just before `pickTree`, because answering the picker is the step that follows a negative answer. A loop over the buttons would not work well, since each scenario has its own checks afterwards and the third one first sets the default location. I also keep `pickTree` out of the helper: the first scenario checks that both names are still listed between the negative answer and the cancel, and the third scenario uses no picker at all.

The order of calls has to stay the same. For the cancelled pick, the present lines run `select(0)`, the menu action and `answer(AlertDialog.BUTTON_NEGATIVE)`, and `moveOutFirst(AlertDialog.BUTTON_NEGATIVE)` runs the same three calls with the same values. For the default folder, `moveOutFirst(AlertDialog.BUTTON_POSITIVE)` still runs after `setDefaultStorgeLocation`, so the location is in place before the dialog is answered. The row is always 0 in this test, so I fix it inside the helper and do not add a second parameter that no call would vary.

The comments about the negative and positive answers stay in the test, next to the calls they explain, because they describe the scenario and not the shared steps. No new case is needed: the existing checks on the listed names, the empty-folder text and the copied bytes of b.txt stay as they are and still cover all three paths.

@@ -582,6 +582,16 @@
         return DirProvider.dir
     }
 
+    /**
+     * Selects the list's first file, asks to move it out of the vault and answers the dialog with
+     * [button]: negative asks for a tree, positive takes the default folder from Settings.
+     */
+    private fun moveOutFirst(button: Int) {
+        select(0)
+        menu(R.id.menu_move_out_from_folder)
+        answer(button)
+    }
+
     /** Answers the directory picker the activity started: a pick of the tree, or a cancel. */
     private fun pickTree(pick: Boolean, onAnswer: () -> Unit = {}) {
         // Takes the request the activity started and checks that it is the tree picker. A pick
@@ -608,17 +618,13 @@
         runBlocking { db.foldersDao.run { updateFolderM(getFolderByPrimaryKey(docs)!!.copy(thumbnailPath = a.path)) } }
         openFolder()
 
-        select(0)
-        menu(R.id.menu_move_out_from_folder)
         // The negative answer leads to the tree picker; cancelling it leaves both files in place.
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        moveOutFirst(AlertDialog.BUTTON_NEGATIVE)
         soon(listOf("a.txt", "b.txt"), ::names)
         pickTree(pick = false)
         soon(listOf("a.txt", "b.txt"), ::names)
 
-        select(0)
-        menu(R.id.menu_move_out_from_folder)
-        answer(AlertDialog.BUTTON_NEGATIVE)
+        moveOutFirst(AlertDialog.BUTTON_NEGATIVE)
         // the progress dialog opens with the pick, not only if the work's brief start is seen
         pickTree(pick = true) {
             assertTrue(ShadowDialog.getLatestDialog().run { isShowing && findViewById<View>(R.id.pr_tv_title) != null })
@@ -639,11 +645,9 @@
 
         // the default folder from Settings takes the last file, and the folder shows it is empty
         AppHost.settings().setDefaultStorgeLocation(DirProvider.TREE.toString())
-        select(0)
-        menu(R.id.menu_move_out_from_folder)
         // With the default location set in Settings, the positive answer moves b.txt out without a
         // picker.
-        answer(AlertDialog.BUTTON_POSITIVE)
+        moveOutFirst(AlertDialog.BUTTON_POSITIVE)
         soon(View.VISIBLE) { activity.findViewById<View>(R.id.tv_no_data).visibility }
         soon("bytes of b.txt") { File(picked, "b.txt").readText() }
     }
